The reset button on the password reset screen stays active after it is tapped. A quick double tap, or a second tap while the network is slow, sends the same modify request more than once. That can produce several toasts and several attempts to close the screen. The user also gets no sign that anything is happening.

While a request is in flight, the screen should refuse further submissions and show that it is working. If the request fails or the server rejects it, the screen should return to its normal state so the user can try again.

Today the click listener on the btn_reset button checks the two password fields. If the first field is non-empty and both fields match, it calls modifyPassword right away. modifyPassword subscribes to NewsService.getNewsApi().modifyPassword(mPhone, pwd) on the IO scheduler and handles the reply on the main thread. Nothing changes the button or the fields between the tap and the reply. The button is also a local variable in onCreate, so later code would have to look it up again to change it.

The effect is easy to trace. Say the user types "abc" in both fields and taps twice before the first reply arrives. Each tap passes the same check and starts its own subscription, so two modify requests go out with the same phone and password. If both return code 1, the user sees "密码修改成功" twice and finish() runs twice. If the server treats the second request differently, the user may see a success toast and then an error message for what felt like a single action.

The fix that fits this screen is to mark it as submitting for the life of the request. I will keep the button in a field, mResetButton, and remember its original label when onCreate runs. A small private helper, setSubmitting(boolean), will then switch the state in one place. When submitting, it disables the button and both EditTexts and changes the button label to "提交中...". When not submitting, it enables them all again and puts back the saved label.

I save the label rather than writing a second literal so the text defined in the layout stays the only source of truth. I also disable the password fields. Otherwise the user could edit them while the old value is still being sent, and the screen would then show a password that differs from the one sent.

modifyPassword calls setSubmitting(true) before it builds the request. The click handler runs on the main thread, so the button is disabled before any further touch event is delivered. A second tap on the disabled button does nothing.

Every exit path then has to be matched. onError restores the screen before it shows the network toast. The branch of onNext for any code other than 1 restores it before it shows the server message, which keeps its existing promise that the user can retry. The code 1 branch leaves everything disabled, because the activity finishes right away and nothing should be tappable during the transition.

onCompleted needs no change. With a single-response call it follows onNext, which has already set the final state. The validation toast "请输入两次密码确认" is unchanged and happens before any state change, so a failed check never disables anything.

I considered the alternatives the code suggests. A boolean flag checked at the top of the click listener would block duplicates, but it would give the user no visible feedback and would leave the fields editable. Keeping the Subscription and ignoring new taps while it is live has the same feedback problem. Disabling the views handles both concerns, and enabled is the state Android already uses to block clicks.

The header comment at the top of the file describes the reply handling, so I will add one sentence about the disabled state there. That way the comment still covers the whole flow.

A Robolectric test should fill both fields with the same text and perform a click. It should then assert that the button is disabled and shows "提交中...", and that both fields are disabled. A second performClick should leave the state unchanged. After an error, or after a reply with a code other than 1, the button should be enabled again with its original text. After code 1, the activity should be finishing. Callers that use startNewInstance are not affected, because the Intent and its phone extra stay exactly as they are.

@@ -3,7 +3,8 @@
  * onCreate keeps it in mPhone. The button accepts the new password only when it is non-empty and
  * typed the same twice. modifyPassword then sends phone and password through NewsService on an IO
  * thread and handles the reply on the main thread: code 1 toasts success and closes, other codes
- * show the server message, and errors show a network toast.
+ * show the server message, and errors show a network toast. While the request runs, the button
+ * and both password fields are disabled; other codes and errors enable them again for a retry.
  */
 package com.fenvero.gzrf.activity;
 
@@ -43,6 +44,11 @@
 
     private EditText mPwdText;
     private EditText mRePwdText;
+    private Button mResetButton;
+    /**
+     * The label from the layout, restored once a request ends without success.
+     */
+    private CharSequence mResetButtonText;
     private String mPhone;
 
     /**
@@ -77,8 +83,9 @@
         mPwdText = (EditText) findViewById(R.id.et_reset_pwd);
         mRePwdText = (EditText) findViewById(R.id.et_reset_pwd_re);
 
-        Button button = (Button) findViewById(R.id.btn_reset);
-        button.setOnClickListener(new View.OnClickListener() {
+        mResetButton = (Button) findViewById(R.id.btn_reset);
+        mResetButtonText = mResetButton.getText();
+        mResetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String pwd = mPwdText.getText().toString();
@@ -93,7 +100,19 @@
         });
     }
 
+    /**
+     * 请求进行中禁用按钮和输入框并提示, 防止重复提交; 请求未成功时恢复, 允许重试.
+     */
+    private void setSubmitting(boolean submitting) {
+        mResetButton.setEnabled(!submitting);
+        mPwdText.setEnabled(!submitting);
+        mRePwdText.setEnabled(!submitting);
+        mResetButton.setText(submitting ? "提交中..." : mResetButtonText);
+    }
+
     private void modifyPassword(String pwd) {
+        // Disabled before the request starts, so further taps are ignored until a reply arrives.
+        setSubmitting(true);
         // subscribeOn(io) runs the request off the main thread, and observeOn(mainThread) lets the
         // callbacks show toasts and finish.
         NewsService.getNewsApi().modifyPassword(mPhone, pwd)
@@ -108,6 +127,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.d(TAG, "onError");
+                        setSubmitting(false);
                         Toast.makeText(PasswordResetActivity.this, "网络请求失败,请稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
@@ -120,8 +140,9 @@
                             Toast.makeText(PasswordResetActivity.this, "密码修改成功", Toast.LENGTH_SHORT).show();
                             finish();
                         } else {
-                            // Any other code keeps the screen open with the server's msg, so the
-                            // user can retry.
+                            // Any other code keeps the screen open with the server's msg and
+                            // enables the inputs again, so the user can retry.
+                            setSubmitting(false);
                             Toast.makeText(PasswordResetActivity.this, responseBody.getMsg(), Toast.LENGTH_SHORT).show();
                         }
                     }
